Adding or modifying an automation changes the device first and only afterwards assembles what is sent to the server. If the conditions or results list is missing, that assembly throws once the device has already accepted the change, so the device runs an automation the server never hears about. Such an entity should fail with the same exception before the device is touched, for both operations, even where the device would have refused the change and Error_Code_10 would have been reported. Complete automations must reach the device and server exactly as today, with both operations sharing one field mapping.

The job here is to keep the device layer and the server in agreement, and the rule for add and modify is that the local change goes first and the server hears about it only if the local call returns Error_Code_0. That rule covers a refusal by the device. It does not cover a failure on our own side between the two steps, and there is real work between them.

That work is the construction of the Automation1Entity. After linkTaskAdd or linkTaskUpdate returns success, the method creates the form, copies four plain fields, then walks getConditions and getResultsEntity and copies every element. Both walks are for-each loops over whatever the getter returns, so a null list, or a null element within a list, throws NullPointerException at that point. The comment over the conditions loop in the add even says that this happens after linkTaskAdd has already run.

Take an add with automation_index 7, one condition and a null results list, and suppose the conversion and the device both accept it. Under the present lines linkTaskAdd returns Error_Code_0, the condition is copied, and the results loop throws. actionAutomationAddSuper is never reached. The device now holds task 7, the server has no such record, and the caller receives an exception that says nothing about the half that did succeed.

The modify has the same shape and an arguably worse result. Suppose the server holds an automation named "Evening" and the caller renames it to "Night" with a null conditions list. If linkTaskUpdate accepts that, the device has the new version, the loop throws, and the server keeps "Evening". Both sides then know the automation but disagree about its contents, which is harder to notice than a missing record.

The cause is purely one of order. Copying the entity needs nothing from the local call: every value comes from automationEntity, and the only thing the local step yields is lalError, which the copy never reads. So the form can be ready before the device is contacted. Anything that goes wrong while building it then goes wrong while both sides still agree.

I considered undoing the local step when the copy fails. For an add, that would mean deleting the task that was just created; for a modify, it would need the previous version, and the method receives only the new one. An undo can also fail in its own right. Doing the fallible work first leaves nothing to undo, which is simpler and covers both operations equally.

I also considered treating a null list as empty. That would let the call go through, but it would upload an automation with no conditions or no results when the caller may simply have forgotten to fill them in. On a modify it could wipe what the server has stored. The documented rule is that the lists are non-null, and I keep that rule and the exception that enforces it; only the moment at which it fires moves.

The copying is written out twice today, field for field the same, with a comment in the modify admitting as much. Moving both copies above the local call would keep two mappings that have to be maintained together, and a field forgotten in one would itself be a way for the add and the modify to drift apart. I therefore put the mapping in one private static method, toUploadForm, and have both operations call it. It holds no state and touches neither the callback nor the device.

Within each operation the call sits after the two ConvertUtils conversions and directly before the local call. Keeping it after the conversions means that if they adjust the entity in some way, the form still sees the result, as it does now. Whether toLinkTask or toLinkTaskTriggers already rejects a null list still has to be checked; if one of them does, that case stops even earlier. The order I choose is safe either way and does not rely on another class to protect this one.

One assumption deserves a mention: the entity is now read before the local call and not after it. The local call is handed linkTaskObj and linkTaskTriggerObjs, never automationEntity itself, so it most likely has no way to alter the values I copy. If the converted objects shared mutable parts with the entity that could differ, and a glance at ConvertUtils settles the question.

For a complete entity nothing changes. With index 7, two conditions and one result, the present lines give a form with the same id, room id, name and index, two conditions in input order with nine fields each, and one result with its eight fields. toUploadForm sets the same fields from the same getters in the same order, and the form goes to the same ApiAction method. Empty lists still give empty lists, not a failure.

There is one visible difference besides the timing. Today, if the device refuses the change, the copy is never attempted, so an entity with a null list that the device rejects ends in Error_Code_10 on the callback. With the form built first, that same call throws before the device is asked. I accept this because the entity breaks the stated rule in either case, and a mistake that surfaces every time is easier to find than one that depends on what the device answers. MiLinkSuperApi passes the entity straight through and returns the int it gets, so its signatures and its handling of valid entities need no attention.

The cost is a form that goes unused when the device refuses a valid change. That is a few small objects and some setters, negligible beside a device call. The descriptions need care as well: the header and the comments on both operations say that the copy follows the local step, which would become false, so I bring them into line with the new order. The rule about non-null lists moves to the shared method, where it now applies.

A test should pin the order above all. With a substitute for the local layer, an add and a modify with a null conditions list, and again with a null results list, should each throw NullPointerException while linkTaskAdd and linkTaskUpdate record no call. A second group should send one fully populated entity through both operations and compare every field and the list order in the uploaded form. A third should let the local call fail for a valid entity and confirm that Error_Code_10 arrives and nothing is uploaded. MiDeviceCommImpl is reached through getInstance, so substituting it probably needs some support from the test setup.

@@ -2,8 +2,9 @@
  * Keeps automations in step between the local device layer and the server. Add, modify and delete
  * first apply the change locally through MiDeviceCommImpl; only if that returns Error_Code_0 is
  * the change sent to the server. If the local step fails, the callback gets Error_Code_10 at once
- * and the server is never contacted. Before add and modify are uploaded, the automation and its
- * conditions and results are copied field by field into the Automation1Entity family. The two
+ * and the server is never contacted. Add and modify copy the automation and its conditions and
+ * results field by field into the Automation1Entity family before the local step, so an entity
+ * that cannot be copied never reaches the device. The two
  * query methods go only to the server. Every method returns Error_Code_0 at once, and server
  * failures that carry Error_Code_0 are reported as Error_Code_1.
  */
@@ -42,73 +43,23 @@
     }
 
     /**
-     * The entity is turned into a local task and its triggers by ConvertUtils, added on the
-     * device, then copied and uploaded; onAddAutoMation gets exactly one result on each path.
+     * The entity is turned into a local task and its triggers by ConvertUtils and copied into the
+     * upload form, then added on the device and uploaded; onAddAutoMation gets exactly one result
+     * on each path that does not throw.
      */
     int requestAddAutoMationSuper(AutomationEntity automationEntity) {
         LinkTaskObj linkTaskObj = ConvertUtils.toLinkTask(automationEntity);
         LinkTaskTriggerObj[] linkTaskTriggerObjs = ConvertUtils.toLinkTaskTriggers(automationEntity);
 
+        // Built before the device is touched: if the entity cannot be copied, this throws while the
+        // device and the server still agree.
+        Automation1Entity automation1Entity = toUploadForm(automationEntity);
+
         // The local add is the gate: the server request below is made only when this returns
         // Error_Code_0.
         int lalError = MiDeviceCommImpl.getInstance().linkTaskAdd(linkTaskObj, linkTaskTriggerObjs);
 
         if (lalError == ErrorCodeType.Error_Code_0.getId()) {
-            // Builds the upload form by copying id, room id, name and automation_index from the
-            // input entity.
-            Automation1Entity automation1Entity = new Automation1Entity();
-
-            automation1Entity.setId(automationEntity.getId());
-            automation1Entity.setRoomId(automationEntity.getRoomId());
-            automation1Entity.setName(automationEntity.getName());
-            automation1Entity.setAutomation_index(automationEntity.getAutomation_index());
-
-            List<Conditions1Entity> conditionsList = new ArrayList<>();
-            List<ConditionsEntity> conditionsEntityList = automationEntity.getConditions();
-            // getConditions must not be null, or this for-each loop throws NullPointerException
-            // after linkTaskAdd has already run. An empty list uploads no conditions.
-            for (ConditionsEntity conditionsEntity : conditionsEntityList) {
-                Conditions1Entity conditions1Entity = new Conditions1Entity();
-
-                conditions1Entity.setCondition_id(conditionsEntity.getCondition_id());
-                conditions1Entity.setId(conditionsEntity.getId());
-                conditions1Entity.setCondition_index(conditionsEntity.getCondition_index());
-                conditions1Entity.setName(conditionsEntity.getName());
-                conditions1Entity.setKey(conditionsEntity.getKey());
-                conditions1Entity.setValue(conditionsEntity.getValue());
-                conditions1Entity.setCompareAction(conditionsEntity.getCompareAction());
-                conditions1Entity.setConditionLink(conditionsEntity.getConditionLink());
-                conditions1Entity.setConditionType(conditionsEntity.getConditionType());
-
-                // Each condition is copied with all nine fields, so the list keeps the input's
-                // length and order.
-                conditionsList.add(conditions1Entity);
-            }
-
-            automation1Entity.setConditions(conditionsList);
-
-            List<Results1Entity> resultsEntityList = new ArrayList<>();
-            List<ResultsEntity> resultsEntityList1 = automationEntity.getResultsEntity();
-            // The results list has the same rule as the conditions: non-null, and copied in order,
-            // expand_index and resultType included.
-            for (ResultsEntity resultsEntity : resultsEntityList1) {
-                Results1Entity results1Entity = new Results1Entity();
-
-                results1Entity.setResult_id(resultsEntity.getResult_id());
-                results1Entity.setId(resultsEntity.getId());
-                results1Entity.setResult_index(resultsEntity.getResult_index());
-                results1Entity.setName(resultsEntity.getName());
-                results1Entity.setKey(resultsEntity.getKey());
-                results1Entity.setValue(resultsEntity.getValue());
-                results1Entity.setExpand_index(resultsEntity.getExpand_index());
-                results1Entity.setResultType(resultsEntity.getResultType());
-
-                resultsEntityList.add(results1Entity);
-            }
-
-            automation1Entity.setResultsEntity(resultsEntityList);
-
-
             // The server outcome goes to onAddAutoMation; a failure carrying Error_Code_0 becomes
             // Error_Code_1.
             ApiAction.actionAutomationAddSuper(automation1Entity, new ApiInterface.IRequestListener<Object>() {
@@ -181,65 +132,20 @@
     }
 
     /**
-     * Follows the same steps as the add: convert, then linkTaskUpdate locally, then copy and
+     * Follows the same steps as the add: convert and copy, then linkTaskUpdate locally, then
      * upload through actionAutomationUpdateSuper, with results going to onModfiyAutoMation.
      */
     int requestModfiyAutoMationSuper(AutomationEntity automationEntity) {
         LinkTaskObj linkTaskObj = ConvertUtils.toLinkTask(automationEntity);
         LinkTaskTriggerObj[] linkTaskTriggerObjs = ConvertUtils.toLinkTaskTriggers(automationEntity);
+        // Built before the device is touched, as in the add.
+        Automation1Entity automation1Entity = toUploadForm(automationEntity);
+
         // If the local update fails, the server copy is left unchanged and the callback gets
         // Error_Code_10.
         int lalError = MiDeviceCommImpl.getInstance().linkTaskUpdate(linkTaskObj, linkTaskTriggerObjs);
 
         if (lalError == ErrorCodeType.Error_Code_0.getId()) {
-            Automation1Entity automation1Entity = new Automation1Entity();
-
-            automation1Entity.setId(automationEntity.getId());
-            automation1Entity.setRoomId(automationEntity.getRoomId());
-            automation1Entity.setName(automationEntity.getName());
-            automation1Entity.setAutomation_index(automationEntity.getAutomation_index());
-
-            List<Conditions1Entity> conditionsList = new ArrayList<>();
-            List<ConditionsEntity> conditionsEntityList = automationEntity.getConditions();
-            // The conditions and results must not be null, as in the add; the copying is field for
-            // field the same as there.
-            for (ConditionsEntity conditionsEntity : conditionsEntityList) {
-                Conditions1Entity conditions1Entity = new Conditions1Entity();
-
-                conditions1Entity.setCondition_id(conditionsEntity.getCondition_id());
-                conditions1Entity.setId(conditionsEntity.getId());
-                conditions1Entity.setCondition_index(conditionsEntity.getCondition_index());
-                conditions1Entity.setName(conditionsEntity.getName());
-                conditions1Entity.setKey(conditionsEntity.getKey());
-                conditions1Entity.setValue(conditionsEntity.getValue());
-                conditions1Entity.setCompareAction(conditionsEntity.getCompareAction());
-                conditions1Entity.setConditionLink(conditionsEntity.getConditionLink());
-                conditions1Entity.setConditionType(conditionsEntity.getConditionType());
-
-                conditionsList.add(conditions1Entity);
-            }
-
-            automation1Entity.setConditions(conditionsList);
-
-            List<Results1Entity> resultsEntityList = new ArrayList<>();
-            List<ResultsEntity> resultsEntityList1 = automationEntity.getResultsEntity();
-            for (ResultsEntity resultsEntity : resultsEntityList1) {
-                Results1Entity results1Entity = new Results1Entity();
-
-                results1Entity.setResult_id(resultsEntity.getResult_id());
-                results1Entity.setId(resultsEntity.getId());
-                results1Entity.setResult_index(resultsEntity.getResult_index());
-                results1Entity.setName(resultsEntity.getName());
-                results1Entity.setKey(resultsEntity.getKey());
-                results1Entity.setValue(resultsEntity.getValue());
-                results1Entity.setExpand_index(resultsEntity.getExpand_index());
-                results1Entity.setResultType(resultsEntity.getResultType());
-
-                resultsEntityList.add(results1Entity);
-            }
-
-            automation1Entity.setResultsEntity(resultsEntityList);
-
             // Sent only after the local update succeeded; a failure carrying Error_Code_0 is
             // reported as Error_Code_1.
             ApiAction.actionAutomationUpdateSuper(automation1Entity, new ApiInterface.IRequestListener<Object>() {
@@ -333,4 +239,48 @@
         });
         return ErrorCodeType.Error_Code_0.getId();
     }
+
+    /**
+     * The one field mapping behind add and modify; both lists keep the input's length and order.
+     * A null conditions or results list throws NullPointerException, an empty one is copied empty.
+     */
+    private static Automation1Entity toUploadForm(AutomationEntity automationEntity) {
+        Automation1Entity automation1Entity = new Automation1Entity();
+        automation1Entity.setId(automationEntity.getId());
+        automation1Entity.setRoomId(automationEntity.getRoomId());
+        automation1Entity.setName(automationEntity.getName());
+        automation1Entity.setAutomation_index(automationEntity.getAutomation_index());
+
+        List<Conditions1Entity> conditionsList = new ArrayList<>();
+        for (ConditionsEntity conditionsEntity : automationEntity.getConditions()) {
+            Conditions1Entity conditions1Entity = new Conditions1Entity();
+            conditions1Entity.setCondition_id(conditionsEntity.getCondition_id());
+            conditions1Entity.setId(conditionsEntity.getId());
+            conditions1Entity.setCondition_index(conditionsEntity.getCondition_index());
+            conditions1Entity.setName(conditionsEntity.getName());
+            conditions1Entity.setKey(conditionsEntity.getKey());
+            conditions1Entity.setValue(conditionsEntity.getValue());
+            conditions1Entity.setCompareAction(conditionsEntity.getCompareAction());
+            conditions1Entity.setConditionLink(conditionsEntity.getConditionLink());
+            conditions1Entity.setConditionType(conditionsEntity.getConditionType());
+            conditionsList.add(conditions1Entity);
+        }
+        automation1Entity.setConditions(conditionsList);
+
+        List<Results1Entity> resultsList = new ArrayList<>();
+        for (ResultsEntity resultsEntity : automationEntity.getResultsEntity()) {
+            Results1Entity results1Entity = new Results1Entity();
+            results1Entity.setResult_id(resultsEntity.getResult_id());
+            results1Entity.setId(resultsEntity.getId());
+            results1Entity.setResult_index(resultsEntity.getResult_index());
+            results1Entity.setName(resultsEntity.getName());
+            results1Entity.setKey(resultsEntity.getKey());
+            results1Entity.setValue(resultsEntity.getValue());
+            results1Entity.setExpand_index(resultsEntity.getExpand_index());
+            results1Entity.setResultType(resultsEntity.getResultType());
+            resultsList.add(results1Entity);
+        }
+        automation1Entity.setResultsEntity(resultsList);
+        return automation1Entity;
+    }
 }
